Graph-building code asks each node for its pipes and for their names again and again. Today every call builds a new linked list node by node, and each name string is built with a default-sized builder, even for nodes with no pipes. These lookups should allocate less while returning exactly the same results.

Today `getAllPipes` makes a fresh `LinkedList` and then calls `addAll` for the input pipes and again for the output pipes. Each call allocates one list node per pipe. `addAll` on a `LinkedList` also copies each source list into a temporary array first, so the work is done twice for every element. `getInPipeNames` and `getOutPipeNames` are two copies of the same loop. Each one always creates a `StringBuilder` at its default capacity, even when the list is empty. When there are several pipes the builder may have to grow while it appends. Graph parsing and description code probably call these for every node, so the cost grows with the size of the graph for no benefit.

For `getAllPipes`, the final size is known up front: `mInPipes.size() + mOutPipes.size()`. An `ArrayList` created with that capacity takes both `addAll` calls with no resizing and no per-element nodes. The declared return type stays `List<MFPipe>`, and the method still returns a new list each time. Callers that change the result still work, and the comment above the method stays true. I am not changing the public `mInPipes` and `mOutPipes` fields themselves. Other code writes to them, and their type is not part of this task. For the names, I move the loop into one private static helper. It returns the empty string at once for an empty list and otherwise presizes the builder with a rough guess per name. Appending the char `';'` gives the same text as the string `";"`.

Output must not change. A node with input pipes `a` and `b` gives `"a;b;"` from `getInPipeNames`, both before and after. A node with no outputs gives `""` from `getOutPipeNames` both ways, but now no builder is allocated. A pipe whose `mName` is null still shows up as `null;`, because `StringBuilder.append(String)` handles null the same way as before. For `getAllPipes`, two inputs and one output still give three elements with the inputs first. A pipe on both sides still appears twice, as the comment says.

A test should pin the exact joined strings for empty, single and multi-pipe nodes. It should also check the order and duplicates in `getAllPipes`, and that adding to the returned list does not change the node. The only other change needed is importing `ArrayList`.

@@ -5,6 +5,7 @@
  */
 package com.alipay.mediaflow.framework.graph;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,7 @@
      * the same node appears twice.
      */
     public List<MFPipe> getAllPipes(){
-        List<MFPipe> allList = new LinkedList<MFPipe>();
+        List<MFPipe> allList = new ArrayList<MFPipe>(mInPipes.size() + mOutPipes.size());
         allList.addAll(mInPipes);
         allList.addAll(mOutPipes);
         return allList;
@@ -82,17 +83,20 @@
      * inputs gives an empty string.
      */
     public String getInPipeNames(){
-        StringBuilder builder = new StringBuilder();
-        for (MFPipe pipe : mInPipes){
-            builder.append(pipe.mName).append(";");
-        }
-        return builder.toString();
+        return joinPipeNames(mInPipes);
     }
 
     public String getOutPipeNames(){
-        StringBuilder builder = new StringBuilder();
-        for (MFPipe pipe : mOutPipes){
-            builder.append(pipe.mName).append(";");
+        return joinPipeNames(mOutPipes);
+    }
+
+    private static String joinPipeNames(List<MFPipe> pipes){
+        if (pipes.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pipes.size() * 16);
+        for (MFPipe pipe : pipes){
+            builder.append(pipe.mName).append(';');
         }
         return builder.toString();
     }
